The refresh footer binding hands out the loading image and the failure tip text, but every caller that switches the footer between "loading" and "failed" has to remember to set the tip text and flip the visibility of both views by hand. It is easy to show the tip while the spinner stays visible, or the reverse. The binding should offer a single way to put the footer into its loading state or its failed state, with the tip given as text or as a string resource. It should also offer a way to ask which state is showing.

Right now the class does one thing: it resolves two child views, `loadingImage` and `failedTipText`, under a `ConstraintLayout` root and exposes them as public final fields. Nothing in the lines around `getRoot()` says anything about how those two views relate to each other. Yet the layout they come from is a footer that shows either a loading indicator or a failure message. The two views are meant to be mutually exclusive. The binding knows both views, but the rule that only one shows at a time lives in whatever code drives the footer.

That is the gap. To show a failure today, a caller has to set the tip text, hide `loadingImage` and make `failedTipText` visible. That is three separate calls across two fields. To go back to loading, the caller has to undo two of them. Any caller that forgets one of the two visibility calls ends up with both views visible or neither. Since the binding is the one place that owns both references, it is the natural home for the rule.

I add a small set of state helpers directly after `getRoot()`. `showLoading()` makes `loadingImage` VISIBLE and `failedTipText` GONE. `showFailedTip(CharSequence)` sets the text, hides the image and shows the text. `showFailedTip(int)` does the same with a string resource id, annotated `@StringRes` so lint catches a view id or a dimension passed by mistake. `isShowingFailedTip()` reports whether `failedTipText` is currently VISIBLE. The `@StringRes` annotation needs an import from `androidx.annotation`, and the file already pulls `NonNull` and `Nullable` from that package. No new dependency comes in, and `View.VISIBLE` and `View.GONE` come from the `android.view.View` import already present.

I considered leaving the views public and writing a separate controller class that wraps the binding. That would split knowledge of one layout across two types for no gain, because the binding already has the typed references. I also considered a single `setFailed(boolean, CharSequence)` method. A boolean plus a text that is ignored in one branch reads worse at call sites than two named methods. The two `showFailedTip` overloads mirror the `setText(CharSequence)` and `setText(int)` pair on `TextView`, which callers already know.

GONE versus INVISIBLE needs a decision. GONE lets the footer collapse to whichever view is showing, which suits a footer. In a `ConstraintLayout`, a gone widget still acts as a point for constraints anchored to it. So if the layout chains the two views, the visible one should still land in place. That probably holds for a simple centred footer, but it still has to be checked against the layout file before I rely on it visually. `isShowingFailedTip()` only looks at `failedTipText`. After any of the helpers, that alone decides the state. If a caller touches the public fields directly and hides both, the method returns false, which is the honest answer.

Nothing existing changes. The fields stay public and final, the constructor, `inflate` overloads and `bind` keep their signatures and behaviour, and the missing-view exception text is untouched. A freshly inflated footer still shows whatever visibility the layout XML declares. The helpers change nothing until someone calls them, so no existing caller sees a difference. Passing null to `showFailedTip(CharSequence)` is allowed and clears the text, the same as `TextView.setText(null)`. I mark the parameter `@Nullable` to say so. An empty string likewise shows an empty tip rather than being treated as "no failure", because the method name states the intent.

The header comment currently ends by saying that, apart from the root, only the two views are exposed. That is still true of views, but it would now mislead a reader into thinking the class offers nothing else. I extend that sentence to mention the helpers that switch between loading and failed states.

As an example, take a footer whose layout shows the image and hides the text. Today a caller that wants a failure with the text "Load failed" must call `failedTipText.setText`, `loadingImage.setVisibility(View.GONE)` and `failedTipText.setVisibility(View.VISIBLE)`. If it skips the middle call, both views show. With the new lines, `showFailedTip("Load failed")` leaves the text reading "Load failed", `loadingImage` at GONE and `failedTipText` at VISIBLE, and `isShowingFailedTip()` returns true. A following `showLoading()` returns `loadingImage` to VISIBLE and `failedTipText` to GONE. `isShowingFailedTip()` then returns false, and the text still holds "Load failed" until the next failure replaces it.

A test should bind a real inflated footer and pin down four things. Each helper leaves exactly one of the two views VISIBLE. The resource overload puts the resolved string into `failedTipText`. `isShowingFailedTip()` tracks the most recent helper call. Alternating `showFailedTip` and `showLoading` several times never leaves both views visible.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading image and failure tip text of the refresh footer layout. The
  * inflate overloads inflate the layout and pass its root to bind. bind resolves the two child
- * views and throws if either is absent. Apart from the root, only those two views are exposed.
+ * views and throws if either is absent. Apart from the root, only those two views are exposed,
+ * together with helpers that switch the footer between its loading state and its failed state so
+ * that exactly one of the two views is visible.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.torsalio.video.R;
 
@@ -39,6 +42,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading image and hides the failure tip. The tip keeps its last text.
+  public void showLoading() {
+    loadingImage.setVisibility(View.VISIBLE);
+    failedTipText.setVisibility(View.GONE);
+  }
+
+  // Shows the failure tip with the given text and hides the loading image. A null tip clears the
+  // text but still switches to the failed state.
+  public void showFailedTip(@Nullable CharSequence tip) {
+    failedTipText.setText(tip);
+    loadingImage.setVisibility(View.GONE);
+    failedTipText.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showFailedTip(CharSequence), with the tip taken from a string resource.
+  public void showFailedTip(@StringRes int tipRes) {
+    failedTipText.setText(tipRes);
+    loadingImage.setVisibility(View.GONE);
+    failedTipText.setVisibility(View.VISIBLE);
+  }
+
+  // True while the failure tip is visible, which after any of the helpers above means the footer
+  // is in its failed state.
+  public boolean isShowingFailedTip() {
+    return failedTipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
